The decrypt helpers that return text always decode the plaintext with the platform default charset. Several places in the app, and the tests, avoid them and build the string themselves with UTF-8 from the decrypted bytes. Callers should be able to get decrypted text in a charset they choose, whether they hold the ciphertext as a byte array or as a String. The charset choice should sit in one spot instead of being repeated at every call site. The existing no-charset variant must keep behaving exactly as it does now, nulls included.

Today the class has one text-returning decrypt helper, decryptToString(String). It calls decrypt(String) and then builds the result with new String(bin), which always uses the platform default charset. The byte-array path, decrypt(byte[]), has no text-returning companion at all. Callers that store the certificate key or the login password as a byte array take the raw bytes and wrap them in new String(..., "UTF-8") themselves. That String constructor throws the checked UnsupportedEncodingException, so every one of those call sites has to deal with an exception that cannot really happen.

The gap is that the charset used to turn plaintext bytes into text is either fixed to the default or left to each caller. The round-trip test encrypts "sample1234見本" and decodes the result explicitly as UTF-8. That suggests CommonKey probably produces UTF-8 plaintext bytes. On a platform whose default charset is UTF-8, new String(bin) happens to agree. On one that is not UTF-8, the Japanese characters would come back garbled through decryptToString(String). That mismatch is exactly why callers bypass the helper.

The feature I want is a charset-aware way to get decrypted text. I will add decryptToString(byte[] binary, Charset charset) next to decrypt(byte[]), and decryptToString(String chipherWord, Charset charset) next to the existing string variant. I take a java.nio.charset.Charset instead of a charset name so that new String(bin, charset) throws no checked exception. Callers can then pass StandardCharsets.UTF_8 and drop their UnsupportedEncodingException handling. That needs a new import of java.nio.charset.Charset, placed between the java.io and java.security imports.

I considered leaving decryptToString(String) alone and only adding the two new overloads. That would keep two copies of the decode logic, though. Instead the one-argument version delegates to the new String overload with Charset.defaultCharset(). new String(byte[]) is specified to decode with the default charset, so the result is identical to today. The null and empty-string handling stays unchanged because it still happens inside decrypt(String). I keep the existing comment about null and empty input, but move it into the overload that now does that work. I add a short comment in the old method saying it decodes with the platform default. The class header comment says the String-returning variants turn bytes into a String. It needs to mention that the caller may now name the charset.

Here is an example. For a byte array produced by encrypt("sample1234見本"), decrypt(byte[]) returns the same plaintext bytes as before. Today a caller must write new String(Encryptor.decrypt(cipher), "UTF-8") to get "sample1234見本" back. After the change, decryptToString(cipher, StandardCharsets.UTF_8) returns "sample1234見本" directly, with no checked exception. For a null or empty ciphertext string, decryptToString("") still returns null, and so does decryptToString("", anyCharset), because decrypt(String) rejects both before a String is built.

There are a few edge cases. A null binary gives null from decrypt(byte[]), and the new overload passes that through as null, mirroring decrypt. A null charset is not substituted with a default. new String(bin, null) throws a NullPointerException only when there are bytes to decode, and for null input the method returns null before touching the charset. I document that the charset is required rather than silently guessing. With two overloads named decryptToString taking (byte[], Charset) and (String, Charset), a literal null first argument is ambiguous at compile time. This is the same situation decrypt(String) and decrypt(byte[]) already have, where the test casts to byte[]. No current caller passes a literal null, so nothing breaks.

Nothing about keys, the cipher, or stored data changes. encrypt and both decrypt methods are untouched, so existing ciphertext in the database and the certificate key handling keep working. encryptToString still uses the default charset. I leave it as is because it turns ciphertext bytes into a String, which is a separate concern from decoding plaintext, and changing it could affect stored values.

A test should pin down three things. First, decryptToString(encrypt("sample1234見本"), StandardCharsets.UTF_8) equals "sample1234見本". Second, decryptToString((byte[]) null, StandardCharsets.UTF_8) is null. Third, decryptToString((String) null, StandardCharsets.UTF_8) and the empty-string case are null. It should also check that the one-argument decryptToString(String) still returns null for "" to confirm the delegation kept today's behaviour.

@@ -3,13 +3,15 @@
  * CommonKey object on every call. Each public method gets its key from createKey, which hashes one
  * fixed string with SHA-256, so every call receives the same 32-byte key and encrypt and decrypt
  * stay matched. The String-returning variants wrap the byte-array methods and turn the resulting
- * bytes into a String. Null input yields null throughout.
+ * bytes into a String, either with the platform default charset or, for decrypted text, with a
+ * Charset the caller names. Null input yields null throughout.
  */
 package com.aldatix.android.manager.db.util;
 
 import com.aldatix.android.util.CommonKey;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -122,6 +124,22 @@
     }
 
     /**
+     * 暗号化されたバイト配列を復号し、指定した文字コードで文字列にする
+     *
+     * @param binary 暗号化された値のバイト配列
+     * @param charset 復号後のバイト配列を文字列にする文字コード（null 不可）
+     * @return 復号化された文字列
+     */
+    public static String decryptToString(byte[] binary, Charset charset){
+
+        // A null binary comes back as a null array and then as a null String; the charset is
+        // only used when there are bytes to decode.
+        byte[] bin = decrypt(binary);
+
+        return bin != null ? new String(bin, charset):null;
+    }
+
+    /**
      * 暗号化された文字列を復号する
      *
      * @param chipherWord 暗号化された文字列
@@ -129,9 +147,22 @@
      */
     public static String decryptToString(String chipherWord){
 
+        // Decodes with the platform default charset, exactly as new String(byte[]) does.
+        return decryptToString(chipherWord, Charset.defaultCharset());
+    }
+
+    /**
+     * 暗号化された文字列を復号し、指定した文字コードで文字列にする
+     *
+     * @param chipherWord 暗号化された文字列
+     * @param charset 復号後のバイト配列を文字列にする文字コード（null 不可）
+     * @return 復号化された文字列
+     */
+    public static String decryptToString(String chipherWord, Charset charset){
+
         // Null and empty input both arrive here as a null array and come back as a null String.
         byte[] bin = decrypt(chipherWord);
 
-        return bin != null ? new String(bin):null;
+        return bin != null ? new String(bin, charset):null;
     }
 }
